The "Like" screen can crash or misroute its users. Rating always goes to the market link, because the check meant to send SK-carrier users to OneStore can never be true. If no store app is installed, tapping the rate button crashes the screen. The support button sends a generic share intent with an odd type, and it crashes too when nothing handles it. The wanted behaviour is simple. SK-carrier users should reach OneStore, with the market link as a fallback. A missing app should never crash the screen. Every rating click should be tracked.

The rate button's listener builds a view intent and stores the market link in a local called tapzinPackage. It then asks whether that link equals "onestore", ignoring case. The link starts with "market://", so that comparison is always false. The outer else branch is therefore the only one that ever runs. The nested code shows what was meant: on the SK carrier, open the OneStore product page, and otherwise fall back to the market link. As written, none of that selection happens. The tracking call also sits only in that outer else branch, and a comment beside it says only that branch sends the event. Once the selection is fixed, a OneStore launch would go untracked.

Take two example users. The first is on a carrier where UiHelper.SCurrentMNC is "SK". Today the comparison of "market://details?id=com.solletia.tapzinp" against "onestore" fails, so the market link opens and one rating event is sent. After the change, "SK".equalsIgnoreCase("SK") holds, so the OneStore link is tried first. One rating event is still sent. The second user is on any other carrier and gets the market link both before and after.

The second problem is the bare startActivity calls. startActivity throws ActivityNotFoundException when no app resolves the intent. A device without the store app that owns the market scheme would crash on the rate tap. Both branches of the rate handler call startActivity(marketLaunch) with no protection, and so does the email handler.

The email handler has a third problem. It builds an ACTION_SEND intent with the type "plain/text" and puts the support address in EXTRA_EMAIL. "plain/text" is not the usual text type, so which apps answer it depends on their filters. The list is probably either unrelated apps or nothing at all, and in the second case the tap crashes. An ACTION_SENDTO intent on a "mailto:" URI for the same address resolves only to mail clients, which is what a "contact us" button wants.

I do not want to patch each branch inline. That would spread try/catch blocks through two anonymous listeners. Instead I move the rate and contact logic into two private methods, openReviewPage and contactSupport. Both share a small tryStartActivity helper that starts an intent and returns whether any app took it. The listeners shrink to one call each. The sharing listener stays as it is. It already goes through Intent.createChooser, and that path does not hit the missing-handler crash the same way.

I also lift the three literals into private static final constants: the market link, the OneStore link and the support address. The values stay exactly as they are, and the review and mail paths each use them more than once. Naming them keeps the fallback attempts from drifting apart.

openReviewPage tries OneStore first when the carrier is SK. If that fails, or for any other carrier, it tries the market link. If that fails too, it opens a chooser on the same market intent, titled with the SNS_LIKE_RATE string. With no handler, the system chooser probably just reports that nothing can open it, and the activity survives. I considered a web-page fallback, but that needs a new link. I would rather have the chooser tell the user nothing can open the store than invent a destination.

For the carrier check I write "SK".equalsIgnoreCase(UiHelper.SCurrentMNC) rather than calling equalsIgnoreCase on the field, as the dead branch did. Until now that field was never read on this path. Its value before the carrier is detected probably still has to be checked, and the reversed comparison is simply false if it is null. That fits the fallback order anyway.

contactSupport tries the SENDTO "mailto:" intent first, with the address also placed in EXTRA_EMAIL, as the old intent did. I keep the old comment that only the recipient is prefilled, because it stays true. If no mail client exists, it falls back to an ACTION_SEND intent typed "message/rfc822" with the same EXTRA_EMAIL, shown in a chooser titled with SNS_LIKE_CONTACTUS. The chooser keeps this path from throwing, and the fallback still offers any app that claims to send mail.

Tracking stays the same in name and shape. Each method ends with the same UiHelper.trackEvent call as before: category "buttons", the label string, action "click", value 1. The contact event keeps using SNS_LIKE_CONTACTUS. The rating event now fires for whichever branch ran, including the chooser fallback. It records that the button was pressed, not that a store opened, and that matches what the contact and share events already record.

In the example of a device with no store app, the old code dies inside startActivity(marketLaunch) and never sends the event. The new code fails the market attempt, shows the chooser, and sends one rating event. With a store app present, only the first successful attempt runs, so no page opens twice.

There is one more edge case. When the OneStore app is missing on an SK device, the OneStore attempt throws inside tryStartActivity, which catches it and returns false. The market link then opens. I only catch ActivityNotFoundException. A security or other runtime failure would still surface as before, and silently hiding those would be a different decision.

The class comment says each click is also sent as an analytics event. That is now true without exception, so I extend the comment to describe the fallbacks. Nothing public changes. onBackPressed, exitActivity and the activity itself behave as before, so launching from the main screen and backing out in the existing test keep working.

A test should pin four things. With SCurrentMNC set to "SK", the first intent started is the OneStore view intent. With another carrier, it is the market view intent. When nothing resolves the market link, a rate tap does not throw, a chooser is started, and exactly one trackEvent call uses the SNS_LIKE_RATE label. The contact button should start a SENDTO "mailto:" intent when a mail app exists and a chooser when none does.

@@ -1,5 +1,6 @@
 package com.solletia.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +19,15 @@
 
 /**
  * Screen with buttons to rate the app, share it, or email support; each click is also sent as an
- * analytics event.
+ * analytics event. When the preferred store or mail app is missing, the screen falls back to
+ * another app or a chooser instead of crashing.
  */
 public class LikeActivity extends BaseActivity {
 	private final String TAG = LikeActivity.class.getSimpleName();
+	
+	private static final String MARKET_URI = "market://details?id=com.solletia.tapzinp";
+	private static final String ONESTORE_URI = "onestore://tstore/product/0000283170?view_type=3";
+	private static final String SUPPORT_ADDRESS = "support@publisher.example";
 	
 	private Button	btnReview, btnSns, btnEmail;
 
@@ -39,25 +45,7 @@
 		btnReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-				final String tapzinPackage = "market://details?id=com.solletia.tapzinp";
-
-				if (tapzinPackage.equalsIgnoreCase("onestore")) {
-					if (UiHelper.SCurrentMNC.equalsIgnoreCase("SK") ) {
-						marketLaunch.setData(Uri.parse("onestore://tstore/product/0000283170?view_type=3"));
-						startActivity(marketLaunch);
-					} else {
-				              marketLaunch.setData(Uri.parse(tapzinPackage));
-					       	  startActivity(marketLaunch);
-					}
-				} else {
-			              marketLaunch.setData(Uri.parse(tapzinPackage));
-				      	  startActivity(marketLaunch);
-				      	  
-				      	  // Only this branch sends the rating click event.
-				      	  String sName = getResources().getString(R.string.SNS_LIKE_RATE);
-				      	  UiHelper.trackEvent(LikeActivity.this, "buttons", sName, "click", 1 );
-				}
+				openReviewPage();
 			}
 		});
 		
@@ -93,16 +81,7 @@
 		btnEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the recipient is prefilled; subject and body are left empty.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				String[] address = {"support@publisher.example"};
-
-				intent.setType("plain/text");
-				intent.putExtra(Intent.EXTRA_EMAIL, address);
-				startActivity(intent);
-				
-				String sName = getResources().getString(R.string.SNS_LIKE_CONTACTUS);
-				UiHelper.trackEvent(LikeActivity.this, "buttons", sName, "click", 1 );
+				contactSupport();
 			}
 		});
 		
@@ -112,6 +91,63 @@
 		setActionBar(getResources().getString(R.string.MENU_LIKE));
 		
 		return;
+	}
+
+	/**
+	 * Opens the app's store page for rating. On the SK carrier OneStore is tried first; otherwise,
+	 * or when OneStore is missing, the market link is used. If nothing opens the market link, a
+	 * chooser is shown instead. The click is tracked in every case.
+	 */
+	private void openReviewPage() {
+		boolean bStarted = false;
+
+		if ("SK".equalsIgnoreCase(UiHelper.SCurrentMNC)) {
+			bStarted = tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ONESTORE_URI)));
+		}
+		if (!bStarted) {
+			bStarted = tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)));
+		}
+		if (!bStarted) {
+			Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+			startActivity(Intent.createChooser(marketLaunch, getResources().getString(R.string.SNS_LIKE_RATE) ));
+		}
+
+		String sName = getResources().getString(R.string.SNS_LIKE_RATE);
+		UiHelper.trackEvent(LikeActivity.this, "buttons", sName, "click", 1 );
+	}
+
+	/**
+	 * Opens a mail client addressed to support. Falls back to a chooser of apps that can send mail
+	 * when no client handles mailto links.
+	 */
+	private void contactSupport() {
+		// Only the recipient is prefilled; subject and body are left empty.
+		String[] address = {SUPPORT_ADDRESS};
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_ADDRESS));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, address);
+
+		if (!tryStartActivity(mailIntent)) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("message/rfc822");
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, address);
+			startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.SNS_LIKE_CONTACTUS) ));
+		}
+
+		String sName = getResources().getString(R.string.SNS_LIKE_CONTACTUS);
+		UiHelper.trackEvent(LikeActivity.this, "buttons", sName, "click", 1 );
+	}
+
+	/**
+	 * Starts the intent and reports whether any app took it, instead of letting
+	 * ActivityNotFoundException end the screen.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
